Karaoke requests can be made as soon as initKtvConfig has been called, although the copyrighted music module is still initialising, so lyric, resource and download calls reach a module that is not ready. Requests made in that window should wait and run in order once initialisation ends; those still waiting at teardown are dropped. A failed initialisation also counts as ready and can never be retried: isKtvInit() should then be false, and calling initKtvConfig again should start over. Event 116 is still posted on failure. A result arriving for an already released module should be ignored.

The karaoke side of this engine hangs on one object, copyrightedMusic, and on one flag, isKtvInit. The object is assigned at the first line of the initKtvConfig body, straight from createCopyrightedMusic. The flag is set later, inside onInitCallback. Between those two moments the module exists but is not usable, and nothing in the class treats that window as a state of its own.

The request methods show the consequence. getKrcLyric, getLrcLyric, requestResource and downKtvSource all test copyrightedMusic != null and nothing else. That test passes the moment the module is created, so a screen that starts karaoke and immediately asks for lyrics sends its request to a module that is still initialising. The library probably answers with a non-zero code, which the caller sees as a failed lyric or download although a moment later the same call would succeed.

The init callback has a second weakness. It receives an errorCode and ignores it: isKtvInit becomes true and 116 is posted whatever the result. After a failure the module also stays in the field, and since the body of initKtvConfig only runs while copyrightedMusic is null, calling it again does nothing. One bad network moment at init therefore disables karaoke until something releases the module.

There is a third, smaller hole in the same callback. It does not check which module it belongs to. If the module is released while init is running, the late result still sets isKtvInit to true on an engine that has no module, or that has already begun initialising a new one. As soon as I hold requests back until init ends, this matters more, because a stale result would let them go too early.

What I want is an explicit record that init is running, plus a list of requests that arrived meanwhile. isKtvInit alone cannot serve, since false would mean "never started", "running" and "failed" all at once. With ktvInitRunning beside it, the failed state follows from a non-null module with both flags false, so no third flag is needed.

The simplest alternative is to make the four methods check isKtvInit and return early. That trades a wrong error for silence: the callback would never fire and every caller would have to listen for 116 and ask again. Another is to let each caller wait for the event itself, but this class is the one that knows when init starts and ends, so the waiting belongs here. Each method hands over a Runnable that simply calls the same method again, which keeps the existing bodies as they are and means a held request takes exactly the normal path later.

Take getLrcLyric("1001", cb) called right after initKtvConfig. Under the present lines copyrightedMusic is non-null, so getLrcLyric goes to the module at once and cb gets whatever code an unready module gives. Under the new lines ktvInitRunning is true, the request goes on the list, and nothing reaches the module yet. When onInitCallback(0) arrives the flag drops, isKtvInit becomes true, the request runs and cb gets the real answer. A call made after that point finds ktvInitRunning false and goes straight through.

Now take an init that ends with a non-zero code, say 5. At present isKtvInit is true afterwards, 116 goes out, and the next initKtvConfig finds a non-null module and skips its body. With the new lines isKtvInit is false, the waiting requests still run so that each caller gets the library's own error code instead of silence, and 116 is still posted. The next initKtvConfig sees a module that is neither ready nor initialising, releases it and creates a fresh one.

I keep 116 on failure deliberately. Subscribers may be using it to close a loading state, and withholding it could leave them stuck. The visible difference is that isKtvInit() now tells them the truth when they ask. What still has to be checked is that no subscriber reacts to 116 by calling initKtvConfig unconditionally whenever isKtvInit() is false, since a persistent failure would then repeat itself.

Order matters in finishing. The waiting requests run before 116 is posted, so the earlier ones reach the module ahead of anything a subscriber asks for in response to the event. The list is copied and cleared before running, and the flag is already down, so a replayed request cannot put itself back on the list. If one of them leads to a teardown, the rest meet the existing null test and do nothing.

On teardown the waiting requests are dropped without calling back. The two places that destroy the module, destroyEngine and setAudioConfig, carry the same four statements today, and both now need the same clearing as well. The retry needs it too. That makes three users, so I gather it into releaseCopyrightedMusic instead of repeating it. The position within each teardown stays the same: after the player in destroyEngine, before it in setAudioConfig.

For stale results, the init callback keeps a reference to the module it was started for and finishing compares it with copyrightedMusic. After a release the field is null or holds a newer module, so the comparison fails and the result is ignored entirely: no flag, no replay and no 116. That last part is a change a subscriber could notice, but announcing readiness for a module that has been destroyed helps nobody.

Threads deserve a word. The library probably delivers callbacks on the main thread, where these methods are probably called as well, yet I do not want to depend on that. If a request saw init as running and was stored just after the list had been emptied, it would wait forever. So the check and the add share one lock with the emptying, while the requests themselves and the event run outside it. ktvInitRunning goes up before the module is created, so there is no gap in which the field is set but the window is not yet recorded.

No signature changes, and RtcEngineManager's plain new ZegoRtcEngine() keeps working because both new fields have initial values. A test should use a fake module and pin down that two requests made during init reach it only after the callback and in call order, that a non-zero code leaves isKtvInit() false with 116 posted and a following initKtvConfig creating a second module, that a release during init discards what was waiting, and that the old module's late result leaves a newer init still running.

@@ -85,10 +85,21 @@
      */
     private ZegoMediaPlayer mediaPlayer;
     /**
-     * Created at most once per initKtvConfig cycle, because initKtvConfig only runs its body while
-     * this is null; lyric, resource and download calls do nothing while it is null.
+     * Created by initKtvConfig only while this is null; a module whose init failed is released by
+     * the next initKtvConfig call, which then creates a new one. Lyric, resource and download
+     * calls do nothing while it is null.
      */
     private ZegoCopyrightedMusic copyrightedMusic;
+    /**
+     * True from the creation of copyrightedMusic until its init callback arrives or the module is
+     * released. With a module present and isKtvInit false, a false value here means init failed.
+     */
+    private boolean ktvInitRunning;
+    /**
+     * Lyric, resource and download requests made while ktvInitRunning is true, in call order.
+     * finishKtvInit runs them and releaseCopyrightedMusic drops them.
+     */
+    private final List<Runnable> pendingKtvRequests = new ArrayList<>();
     /**
      * Read by every SDK callback at the moment it fires, so replacing or clearing it takes effect
      * for later events without re-registering with the engine.
@@ -150,11 +161,7 @@
             engine.destroyMediaPlayer(mediaPlayer);
             mediaPlayer = null;
         }
-        if (copyrightedMusic != null && engine != null) {
-            copyrightedMusic.setEventHandler(null);
-            engine.destroyCopyrightedMusic(copyrightedMusic);
-            copyrightedMusic = null;
-        }
+        releaseCopyrightedMusic();
         mediaPlayer = null;
         // With no engine the completion listener is called at once, on the caller's thread.
         if (engine == null) {
@@ -414,6 +421,14 @@
      */
     @Override
     public void getKrcLyric(String token, ValueCallback<String> callback) {
+        if (waitForKtvInit(new Runnable() {
+            @Override
+            public void run() {
+                getKrcLyric(token, callback);
+            }
+        })) {
+            return;
+        }
         if (copyrightedMusic != null) {
             copyrightedMusic.getKrcLyricByToken(token, new IZegoCopyrightedMusicGetKrcLyricByTokenCallback() {
                 @Override
@@ -428,6 +443,14 @@
 
     @Override
     public void getLrcLyric(String songId, ValueCallback<String> callback) {
+        if (waitForKtvInit(new Runnable() {
+            @Override
+            public void run() {
+                getLrcLyric(songId, callback);
+            }
+        })) {
+            return;
+        }
         if (copyrightedMusic != null) {
             // Same pattern as getKrcLyric, but the lookup is keyed by song ID instead of a token.
             copyrightedMusic.getLrcLyric(songId, new IZegoCopyrightedMusicGetLrcLyricCallback() {
@@ -443,6 +466,14 @@
 
     @Override
     public void requestResource(String songID, String fileType, boolean share, ValueCallback<MusicResource> callback) {
+        if (waitForKtvInit(new Runnable() {
+            @Override
+            public void run() {
+                requestResource(songID, fileType, share, callback);
+            }
+        })) {
+            return;
+        }
         if (copyrightedMusic != null) {
             ZegoCopyrightedMusicRequestConfig config = new ZegoCopyrightedMusicRequestConfig();
             config.songID = songID;
@@ -506,6 +537,14 @@
      */
     @Override
     public void downKtvSource(String songId, Consumer<String> callback) {
+        if (waitForKtvInit(new Runnable() {
+            @Override
+            public void run() {
+                downKtvSource(songId, callback);
+            }
+        })) {
+            return;
+        }
         if (copyrightedMusic != null) {
             // The callback receives only the download error code as a string; progress is reported
             // separately through listener.onWarn from the handler set in initKtvConfig.
@@ -551,24 +590,78 @@
     }
 
     /**
+     * Stores the request and returns true while the music module is initialising; otherwise
+     * returns false and the caller carries on at once. The lock is shared with finishKtvInit, so a
+     * request cannot be stored after the waiting ones have been collected.
+     */
+    private synchronized boolean waitForKtvInit(Runnable request) {
+        if (!ktvInitRunning) {
+            return false;
+        }
+        pendingKtvRequests.add(request);
+        return true;
+    }
+
+    /**
+     * Ends the init started for the given module. A result for a module that has been released or
+     * replaced in the meantime is ignored.
+     */
+    private void finishKtvInit(ZegoCopyrightedMusic music, int errorCode) {
+        List<Runnable> waiting;
+        synchronized (this) {
+            if (music != copyrightedMusic) {
+                return;
+            }
+            ktvInitRunning = false;
+            isKtvInit = errorCode == 0;
+            waiting = new ArrayList<>(pendingKtvRequests);
+            pendingKtvRequests.clear();
+        }
+        // The requests also run after a failed init, so each caller gets the SDK's error code
+        // instead of no answer. They go before the event, ahead of anything its subscribers ask.
+        for (Runnable request : waiting) {
+            request.run();
+        }
+        EventBus.getDefault().post(116);
+    }
+
+    /**
+     * Drops the requests still waiting for init and destroys the music module if there is one.
+     */
+    private synchronized void releaseCopyrightedMusic() {
+        ktvInitRunning = false;
+        pendingKtvRequests.clear();
+        if (copyrightedMusic != null && engine != null) {
+            copyrightedMusic.setEventHandler(null);
+            engine.destroyCopyrightedMusic(copyrightedMusic);
+            copyrightedMusic = null;
+        }
+    }
+
+    /**
      * 初始化伴奏
      */
     @Override
     public void initKtvConfig() {
+        // A module left behind by a failed init is released first, so this call tries again.
+        if (copyrightedMusic != null && !isKtvInit && !ktvInitRunning) {
+            releaseCopyrightedMusic();
+        }
         if (engine != null && copyrightedMusic == null) {
-            copyrightedMusic = engine.createCopyrightedMusic();
+            ktvInitRunning = true;
+            ZegoCopyrightedMusic music = engine.createCopyrightedMusic();
+            copyrightedMusic = music;
             // The module is initialised with the invite code as its user ID, the same value used
             // as the publish stream ID.
             ZegoUser user = new ZegoUser(AppParams.getInviteCode());
             ZegoCopyrightedMusicConfig config = new ZegoCopyrightedMusicConfig();
             config.user = user;
-            // When init finishes, the flag is set and the integer 116 is posted on the app event
-            // bus, whatever error code init returned.
-            copyrightedMusic.initCopyrightedMusic(config, new IZegoCopyrightedMusicInitCallback() {
+            // When init finishes, the flag is set only for error code 0, the waiting requests run
+            // and the integer 116 is posted on the app event bus, whatever the error code.
+            music.initCopyrightedMusic(config, new IZegoCopyrightedMusicInitCallback() {
                 @Override
                 public void onInitCallback(int errorCode) {
-                    isKtvInit = true;
-                    EventBus.getDefault().post(116);
+                    finishKtvInit(music, errorCode);
                 }
             });
             // Download progress for each resource is forwarded to listener.onWarn with the
@@ -609,11 +702,7 @@
     @Override
     public void setAudioConfig() {
         //释放伴奏和播放器
-        if (copyrightedMusic != null && engine != null) {
-            copyrightedMusic.setEventHandler(null);
-            engine.destroyCopyrightedMusic(copyrightedMusic);
-            copyrightedMusic = null;
-        }
+        releaseCopyrightedMusic();
         if (mediaPlayer != null && engine != null) {
             mediaPlayer.stop();
             mediaPlayer.setEventHandler(null);
